The DB2 check runs for real only once per JVM. After that, every later call returns at once without touching DB2_IS_INSTALLED. If an earlier step of the same run installs DB2, or an uninstall removes it, later steps still see the stale first answer. If another action overwrites the variable, it is never restored.

Wanted: a later call should check DB2 again whenever the current run could have changed the first answer. Otherwise it should reuse the earlier answer. Either way, every call should publish the current answer to DB2_IS_INSTALLED.

Today `execute` guards everything with the static `alreadyChecked` flag. Once one check has completed and the flag is true, any later call returns straight after `LogUtils.entering`. It builds no `Utils`, does not call `isDB2Installed`, and does not call `setIAVariable`. The comment above the guard already admits this: later calls leave DB2_IS_INSTALLED untouched "even if the system has changed since". The early return also skips `LogUtils.exiting`, so the trace shows an entry with no matching exit.

The flag exists because the check is probably not free and the action is likely placed at several points in an install flow. That reason is sound, but a single boolean treats every first answer as final. That holds only in one direction per run. An installer adds software, so once DB2 is found during install it stays found. A "not installed" answer during install can be overturned if an earlier step installs DB2 as a prerequisite. An uninstall run is the mirror case: "installed" can become false, while "not installed" cannot become true.

Take an install run where DB2 is absent at the first check. Today the variable is set to "false" and `alreadyChecked` becomes true. If a later step installs DB2 and the action runs again, it returns early and DB2_IS_INSTALLED stays "false". Any condition that branches on it then takes the wrong path. With the new lines, the cached answer is false during install, which is not final, so the second call runs `isDB2Installed` again and publishes "true".

Now take the same run where DB2 is present at the first check. Today the second call returns early and only hopes the variable still reads "true". With the new lines, the cached `Boolean.TRUE` counts as final during install. The call skips the real check but still writes "true" back to DB2_IS_INSTALLED, so a value changed by another action in between is corrected.

I considered dropping the caching and checking every time. That is the simplest correct answer, but it throws away the cost saving the flag was clearly added for. I also considered a variable that forces a recheck. That would push the decision onto whoever builds the installer, and they would have to know when DB2 might have changed, which the direction of the run already tells us. Keying finality on install versus uninstall keeps the saving in the common case and rechecks exactly when the answer could have moved.

The state changes from a boolean to a static `Boolean lastResult` that is null until a check completes. Null keeps the current guarantee described in the field comment. The value is assigned only after `setIAVariable` has succeeded, so a check that throws leaves it unchanged and the next call tries again. A new private static helper, `isCachedResultFinal(boolean uninstalling)`, returns false while nothing is cached. Otherwise it returns the cached value during install and its negation during uninstall. The mode comes from `proxy instanceof UninstallerProxy`, which is already imported. `install` and `uninstall` pass their proxies straight through, so this matches how the action is invoked.

`execute` keeps its public signature and its `throws Exception`. Any code calling it directly still compiles and still gets DB2_IS_INSTALLED set to "true" or "false". `Utils` is now always constructed, because publishing needs `getIAHelper()` even when the answer is reused. That constructor already ran on every first call, so it is known to be cheap enough. Each call now reaches `LogUtils.exiting`, which fixes the unbalanced trace. The existing INFO line "Is DB2 already installed? ..." is kept. A reused answer adds one INFO line before it, so the log shows when no real check was made.

The header comment at the top of the file says the check completes "at most once per JVM, so later calls keep the first answer". That is no longer true, so I reword it to describe the reuse rule and the republishing. The field comment is rewritten for the nullable `Boolean`. The comment above the old guard goes away with the guard, and its meaning moves into the comment in the reuse branch.

Edge cases follow. An install and an uninstall in the same JVM would share `lastResult`. An uninstall that finds a cached false would treat it as final, and that is still correct, since an uninstall cannot create DB2. An uninstall that finds a cached true rechecks. Concurrency is no worse than before: IA runs custom actions one after another, and the old boolean was not synchronized either. A failing `isDB2Installed` still propagates to `install`/`uninstall`, which log it as SEVERE as they do now.

A test should pin down four things. First, the first call always runs the real check. Second, during install a cached true is reused and republished, while a cached false triggers a fresh check. Third, during uninstall the reverse holds. Fourth, after an exception from the check the cache stays as it was, so the next call checks again. Because the state is static, such a test needs the field reset between cases, probably through reflection.

No other file needs to change. `Utils` and the helper class are used exactly as before, and the variable name and its "true"/"false" format are untouched. Conditions in the installer project that read DB2_IS_INSTALLED keep working and now see a more current value.

@@ -1,8 +1,9 @@
 /*
  * Detects whether DB2 is installed through Utils.isDB2Installed and stores the result in the IA
  * variable DB2_IS_INSTALLED as "true" or "false". Install and uninstall both delegate to execute
- * and log any exception as SEVERE. A static flag makes the check complete at most once per JVM, so
- * later calls keep the first answer.
+ * and log any exception as SEVERE. The last answer is kept per JVM and reused only while the current
+ * run cannot have changed it (a positive answer during install, a negative one during uninstall);
+ * otherwise DB2 is checked again. Every call writes the answer to DB2_IS_INSTALLED.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -33,10 +34,11 @@
 
     private static final String CLASS_NAME = CheckDB2InstallAction.class.getName();
     /**
-     * Static, so every instance shares it; it is set only after the variable has been written, so
-     * a check that throws leaves it false and the next call tries again.
+     * Result of the last completed check, or null while no check has completed. Static, so every
+     * instance shares it; it is set only after the variable has been written, so a check that
+     * throws leaves it unchanged and the next call tries again.
      */
-    private static boolean alreadyChecked = false;
+    private static Boolean lastResult = null;
 
     /* (non-Javadoc)
      * @see com.zerog.ia.api.pub.CustomCodeAction#install(com.zerog.ia.api.pub.InstallerProxy)
@@ -77,14 +79,19 @@
         String methodName = "execute";
         LogUtils.entering(CLASS_NAME, methodName);        
         
-        // Once a check has finished, later calls return here without touching DB2_IS_INSTALLED,
-        // even if the system has changed since.
-        if (alreadyChecked) {
-            return;
+        Utils utils = new Utils(proxy);
+        boolean uninstalling = proxy instanceof UninstallerProxy;
+
+        boolean isInstalled;
+        if (isCachedResultFinal(uninstalling)) {
+            // The earlier answer cannot have been overturned by this run, so reuse it, but
+            // publish it again in case another action has changed DB2_IS_INSTALLED since.
+            isInstalled = lastResult.booleanValue();
+            LogUtils.logp(Level.INFO, CLASS_NAME, methodName, 
+                          "Reusing earlier DB2 check result: "+isInstalled);
+        } else {
+            isInstalled = utils.isDB2Installed();
         }
-        Utils utils = new Utils(proxy);
-
-        boolean isInstalled = utils.isDB2Installed();
         // String.valueOf turns the boolean into "true" or "false" for the IA variable.
         utils.getIAHelper().setIAVariable("DB2_IS_INSTALLED", 
         								   String.valueOf(isInstalled));
@@ -92,7 +99,25 @@
         LogUtils.logp(Level.INFO, CLASS_NAME, methodName, 
                       "Is DB2 already installed? "+isInstalled);
         
-        alreadyChecked = true;
+        lastResult = Boolean.valueOf(isInstalled);
         LogUtils.exiting(CLASS_NAME, methodName);
     }
+
+    /**
+     * Tells whether the cached answer still holds for the current run. An install run only ever
+     * adds DB2, so a positive answer stays valid; an uninstall run only ever removes it, so a
+     * negative answer stays valid. Any other case, or no cached answer, needs a fresh check.
+     *
+     * @param uninstalling true when called from an uninstall run
+     * @return true if the cached answer can be reused
+     */
+    private static boolean isCachedResultFinal(boolean uninstalling) {
+        if (lastResult == null) {
+            return false;
+        }
+        if (uninstalling) {
+            return !lastResult.booleanValue();
+        }
+        return lastResult.booleanValue();
+    }
 }
